Code that receives the events of a batch sees them only as the common event base type, and that type says nothing about the event itself. When it happened, its sequence number, its viewtp and its extra key/value map sit in differently named fields on each event kind, so anything that handles mixed events has to work out the concrete class and cast first. Make these four facts readable from any event without knowing its kind, with a clear answer where a kind has no such fact. Existing fields and the serialized output must stay as they are.

The batch class exists so that ten kinds of event can travel together, and its base type Info is what lets them do so. As it stands, Info is described as a common base for the List<Info> results, and that is all it offers: an event can be carried through it, but nothing can be asked of it. Whoever holds an Info and wants the moment the event happened has to discover the concrete class first.

The cause is naming. The same fact lives under different field names. A custom event keeps its moment in time, login, order, search and most others use clientTime, a page-in event has pageInTime, and a launch start has appStartTime. The key/value map is eventDetail in one kind, extendPv in two, ext in another and extMap in the search event. Only sequenceNum and viewtp are named consistently, and even those are declared separately per kind, so they cannot be reached through the base.

This matters because the rest of the program already works at the base type. The statistics manager has a toJson and a record method that both take a type number and a BizData.Info. Any step in such a place that needs a time or a sequence number would probably grow a chain of casts keyed on type, which is a further copy of a mapping that the comment at the top already says must stay identical in two switches.

So I want Info itself to answer four questions: eventTime, eventSequence, eventViewtp and eventExtras. Info returns null for each, and every kind overrides the ones it can answer by returning its own field. The knowledge of which field holds what then sits beside the field, and a new kind brings its answers along with its declaration.

The tempting alternative is to move the shared fields up into Info. I reject it because the fields are also the wire format. In PlayInfo, clientTime and viewtp carry no @SerializedName, so Gson writes them under their own names, while the login event's sequenceNum is written under sec, and other kinds annotate their own fields with short keys. One shared field can have only one key, so hoisting would change what some kinds serialize. It would also not reconcile time with clientTime without renaming a public field that other code may assign.

A second alternative is a helper on the batch that switches on type, or tests with instanceof, and casts. That leaves Info as mute as before and creates one more list of kinds to keep in step. Overriding lets the runtime class decide, so the answer is right even when an event is handled alone, outside any batch and with no type number at hand.

I also consider making the four methods abstract, which would force every kind to decide. Info is a concrete class today, so that would stop anyone creating a plain Info and break any subclass living elsewhere. A null default keeps both compiling. The price is that a future kind can forget an override silently, which the comments on Info should make harder to miss.

The names deliberately avoid a get prefix. Gson works on fields, so methods do not affect its output at all, but bean-style JSON conversion picks up get and is methods as properties. I do not know for certain how the manager builds its JSONObject for every kind, and that is worth checking; with names like eventTime and eventExtras the question does not arise, because such a converter has nothing new to find.

Choosing the time needs care where a kind has several. LaunchInfo holds appStartTime next to clientTime, and the first of these describes the launch being measured, not the event. I return clientTime there, and likewise for PageInfo, where the page's own in and out times describe the visit. Only two kinds lack a client time: PageInInfo answers with pageInTime and LaunchStartInfo with appStartTime. I do not fall back from a missing client time to another field, because a caller could then not tell which moment it received.

The map has one similar choice. PlayInfo has two maps, info and ext, and I return ext because it corresponds to the field the page and search events serialize under that key. The info map stays reachable on PlayInfo directly. Merging the two would invent an order of precedence that nothing in the class defines.

Take a LoginInfo with clientTime "1700000000000" and sequenceNum "7", held as an Info. Today neither value can be read through that reference; info.sequenceNum does not even compile, and a cast to LoginInfo is the only way in. Afterwards eventTime gives "1700000000000", eventSequence gives "7", and eventViewtp and eventExtras both give null, because a login has neither. A PageInInfo with pageInTime "100", sequenceNum "8" and an extendPv of k to v answers "100", "8" and that same map through the very same calls.

Null therefore has two meanings: the kind has no such fact, or it has one that was never filled in. For a reader of mixed events the two call for the same handling, namely doing without the value, so I accept the overlap and state it in the comments. Times and sequence numbers are returned as the stored strings, with no parsing, since the fields are strings and a malformed one should not start throwing here. The map is the event's own object and not a copy, so writing to it changes the event; that is also said on the method.

Besides Info and its ten kinds, only the opening comment has to move with this. It calls the subclasses plain records, which would undersell them once they answer the common questions, so it should mention the accessors while keeping its point about @SerializedName. No field, annotation or existing method needs to change, and code that reads or assigns the fields directly carries on as it does now.

A test should build one event of each kind, fill every field with a distinct value, and read all four facts through an Info reference. Distinct values are what expose a wrong pick, such as LaunchInfo answering with appStartTime or PlayInfo answering with info. It should pin null for the gaps, for example eventSequence on a custom event or a play event, and on a plain Info for all four. Comparing the Gson output of each filled event with the expected keys would confirm that the format is untouched.

@@ -3,8 +3,9 @@
  * stores its events in the single list field the type selects, and getBizInfos reads that same
  * field back, so both switches must map type codes identically: 1 page, 2/8/9/13 custom events, 3
  * search, 4 register, 11 order, 14/15/21 play, 17 launch start, 18 launch duration, 19 page-in, 20
- * login. Every other list stays null. The nested Info subclasses are plain records, and their
- * @SerializedName annotations give the short keys used when Gson serializes them.
+ * login. Every other list stays null. The nested Info subclasses are plain records that also
+ * answer Info's common accessors for the facts they hold, and their @SerializedName annotations
+ * give the short keys used when Gson serializes them.
  */
 package com.mivaro.sastatistics.entity;
 
@@ -225,9 +226,41 @@
     }
 
     /**
-     * Common base that lets every event kind travel through the same List<Info> results.
+     * Common base that lets every event kind travel through the same List<Info> results. The event
+     * accessors read the facts that several kinds share under different field names; a kind
+     * overrides those it can answer, and the rest stay null.
      */
     public static class Info implements Cloneable {
+
+        /**
+         * The client time of the event, or the page-in or app start time for the kinds that have
+         * no client time. The stored text is returned unparsed; null if it was never set.
+         */
+        public String eventTime() {
+            return null;
+        }
+
+        /**
+         * The sequence number, or null if it was never set or the kind has none.
+         */
+        public String eventSequence() {
+            return null;
+        }
+
+        /**
+         * The viewtp value, or null if it was never set or the kind has none.
+         */
+        public String eventViewtp() {
+            return null;
+        }
+
+        /**
+         * The additional key/value pairs, or null if they were never set or the kind has none. This
+         * is the event's own map, not a copy, so changes to it change the event.
+         */
+        public Map<String, String> eventExtras() {
+            return null;
+        }
 
         /**
          * Object.clone makes a shallow copy, so String and Map fields of the copy point to the
@@ -282,6 +315,21 @@
         public boolean isStock() {
             return "stock".equals(eventName);
         }
+
+        @Override
+        public String eventTime() {
+            return time;
+        }
+
+        @Override
+        public String eventViewtp() {
+            return viewtp;
+        }
+
+        @Override
+        public Map<String, String> eventExtras() {
+            return eventDetail;
+        }
     }
 
     public static class RegisterInfo extends Info {
@@ -301,6 +349,16 @@
          */
         @SerializedName("sec")
         public String sequenceNum;
+
+        @Override
+        public String eventTime() {
+            return clientTime;
+        }
+
+        @Override
+        public String eventSequence() {
+            return sequenceNum;
+        }
     }
 
     /**
@@ -322,6 +380,26 @@
         public String viewtp;
         @SerializedName("ext")
         public Map<String, String> extendPv;
+
+        @Override
+        public String eventTime() {
+            return pageInTime;
+        }
+
+        @Override
+        public String eventSequence() {
+            return sequenceNum;
+        }
+
+        @Override
+        public String eventViewtp() {
+            return viewtp;
+        }
+
+        @Override
+        public Map<String, String> eventExtras() {
+            return extendPv;
+        }
     }
 
     public static class LoginInfo extends Info {
@@ -337,6 +415,16 @@
 
         @SerializedName("sec")
         public String sequenceNum;
+
+        @Override
+        public String eventTime() {
+            return clientTime;
+        }
+
+        @Override
+        public String eventSequence() {
+            return sequenceNum;
+        }
     }
 
     public static class OrderInfo extends Info {
@@ -361,6 +449,21 @@
         /** viewtp */
         @SerializedName("viewtp")
         public String viewtp;
+
+        @Override
+        public String eventTime() {
+            return clientTime;
+        }
+
+        @Override
+        public String eventSequence() {
+            return sequenceNum;
+        }
+
+        @Override
+        public String eventViewtp() {
+            return viewtp;
+        }
     }
 
     public static class PlayInfo extends Info {
@@ -377,6 +480,22 @@
         /** 类型 */
         public String viewtp;
 
+        @Override
+        public String eventTime() {
+            return clientTime;
+        }
+
+        @Override
+        public String eventViewtp() {
+            return viewtp;
+        }
+
+        /** Answers with ext only; the info map has to be read from its own field. */
+        @Override
+        public Map<String, String> eventExtras() {
+            return ext;
+        }
+
     }
 
     /**
@@ -434,6 +553,26 @@
         /** viewtp */
         @SerializedName("viewtp")
         public String viewtp;
+
+        @Override
+        public String eventTime() {
+            return clientTime;
+        }
+
+        @Override
+        public String eventSequence() {
+            return sequenceNum;
+        }
+
+        @Override
+        public String eventViewtp() {
+            return viewtp;
+        }
+
+        @Override
+        public Map<String, String> eventExtras() {
+            return extMap;
+        }
     }
 
     /**
@@ -450,6 +589,11 @@
          * 启动时间*/
         @SerializedName("apst")
         public String appStartTime;
+
+        @Override
+        public String eventTime() {
+            return appStartTime;
+        }
     }
 
     /**
@@ -471,6 +615,12 @@
          * clientTime */
         @SerializedName("ct")
         public String clientTime;
+
+        /** The client time, not the start or end of the launch being measured. */
+        @Override
+        public String eventTime() {
+            return clientTime;
+        }
     }
 
     /**
@@ -535,6 +685,27 @@
         /** safp标识 */
         @SerializedName("safp")
         public String safp;
+
+        /** The client time, not the page-in or page-out time of the visit. */
+        @Override
+        public String eventTime() {
+            return clientTime;
+        }
+
+        @Override
+        public String eventSequence() {
+            return sequenceNum;
+        }
+
+        @Override
+        public String eventViewtp() {
+            return viewtp;
+        }
+
+        @Override
+        public Map<String, String> eventExtras() {
+            return extendPv;
+        }
 
         /**
          * Joins 12 fields with '|' in a fixed order, giving 11 separators; sa_data, safp and isNet
